Sharing a won bonus gives the user no say in where it goes. Whenever the installed WeChat is recent enough to support the timeline, a tap on the share button always posts there. Users who want to send it to a friend cannot. The button also works before the amount has arrived, so an early tap shares "0元". Sharing should wait until the amount is known. When both destinations are possible, the user should choose between a chat session and the timeline. Older WeChat versions should keep going straight to a chat session as today.

Today the share button's click handler does all the work inline. It builds a WXTextObject whose text embeds the current value of money. It wraps that in a WXMediaMessage with a fixed title and builds a thumbnail from the hbjb drawable, scaled to 60 by 60 and stored as JPEG bytes at quality 80. It then picks the scene with one expression: getWXAppSupportAPI() at or above 0x21020001 means WXSceneTimeline, and anything lower means WXSceneSession. The user never sees that decision. A modern WeChat always gets a timeline post, and an old one always gets a session.

The first gap is that choice. The scene is a product decision, not a technical one, and the only technical fact is whether the timeline is available at all. The API-level check answers that fact and nothing more. Using it to also choose the destination leaves anyone who wants to send the bonus to a single friend with no way to do so.

The second gap is timing. money starts at 0 and is set only inside onEnterAnimationEnd, when ArgExec delivers the "money" argument at index 0. The listener is wired in onActivityCreated, before that. A tap during the enter animation therefore shares "我已经领取了红包0元你也快来吧~". The header comment already admits this ("it shows 0 until the argument has been applied"). That is a documented wart, not a deliberate feature.

For the timing problem, I disable the share button right after it is bound in onActivityCreated. I enable it again in the index-0 branch of the ArgExec callback, after money and the label are set. That ties availability to the exact moment the amount becomes real. I considered two other options. One is to keep the button enabled and check money in the click handler, but a 0 check is ambiguous and the user would tap a button that silently does nothing. The other is to add a separate boolean flag, but the button's enabled state already is that flag, and it also gives visual feedback.

One consequence needs stating plainly. If the "money" argument never arrives, the button now stays disabled, whereas today it would share "0元". ArgExec probably only calls set for arguments that are present. A fragment launched without the argument therefore cannot share at all. I think that is correct, since sharing a zero bonus is never meaningful. The existing BonusFragment caller creates the fragment and very likely passes the amount, so its path should be unaffected. That still has to be checked against how it fills the arguments.

For the destination choice, I split the click handler into three private methods. chooseShareScene decides whether to ask. shareToWX(int scene) builds and sends the request for a given scene. buildThumbData produces the thumbnail bytes. The click listener then only calls chooseShareScene. Splitting is what makes the dialog possible: the send must happen from the dialog's callback with the chosen scene, so the request-building code must be callable with the scene as a parameter rather than computed in place.

chooseShareScene keeps the existing API-level test, now against a named constant, TIMELINE_SUPPORTED_API, with the same value 0x21020001. If getWXAppSupportAPI() is below it, the method calls shareToWX with WXSceneSession directly, exactly as today. Otherwise it shows an AlertDialog titled "分享到" with two items, "微信好友" and "朋友圈", plus a "取消" negative button that does nothing. Item 1 maps to WXSceneTimeline and anything else to WXSceneSession. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I prefer a dialog over two separate buttons. The layout has only bonus_detail_sharebutton, and adding a view would mean touching the layout resource, which is outside this class. A dialog also lets me skip the question entirely on old WeChat versions, where a second button would have to be hidden. Comparing against the same constant keeps the old boundary: a support level of exactly 0x21020001 still counts as timeline-capable, because the condition is "below" for the session-only path.

shareToWX keeps every visible detail of the current message. The text is still "我已经领取了红包"+money+"元你也快来吧~". The title is still "小伙伴们快来领取红包吧~". The transaction is still the current time in milliseconds. The toasts stay the same: "暂时无法分享，稍后再试试" when sendReq returns false, "正在分享" otherwise. Only the scene now comes from the parameter. money is read when shareToWX runs, so the text reflects whatever was applied, which by construction is the real amount.

buildThumbData is the old thumbnail code moved out unchanged: same drawable, same 60 by 60 unfiltered scale, same JPEG quality 80, returning the byte array. I deliberately do not change sizes or formats. WeChat rejects oversized thumbnails, and the current values are the ones the share path already uses.

Some examples. With money delivered as 5, and a tap before the animation ends, the current code sends "我已经领取了红包0元你也快来吧~". Under the new lines the button is disabled, so nothing happens until set runs, after which the text reads "我已经领取了红包5元你也快来吧~". With a WeChat reporting 0x21020001 or higher, today the tap posts straight to the timeline. Now a dialog appears: choosing "微信好友" (which 0) sends to WXSceneSession, choosing "朋友圈" (which 1) sends to WXSceneTimeline, and "取消" sends nothing and shows no toast. With a WeChat reporting anything lower, behaviour is identical to today: immediate session share, no dialog.

The header comment has to be rewritten, because its claim that the share text shows 0 until the argument is applied becomes false. It now says the share button is disabled until the amount is known, that onEnterAnimationEnd enables it, and how the destination is chosen. The iwxApi field comment still holds, since the share path still sends through it.

Tests should pin down several things. The share button is disabled right after onActivityCreated and enabled after the money argument is applied. The money value and label text are unchanged, for example "5.00元" for 5. On a support level below the constant, sendReq receives WXSceneSession without any dialog. At or above it, the dialog offers two items mapping to session and timeline in that order, and cancelling issues no request. The message text, title and toast texts should be asserted verbatim to show they did not drift.

@@ -1,12 +1,16 @@
 /*
  * Shows the amount of a bonus the user has won, and lets the user go back to the first tab or
  * share the win to WeChat. onActivityCreated registers with the WeChat API, binds the views and
- * wires both buttons. onEnterAnimationEnd reads the "money" argument into the money field and the
- * amount label, and onDestroy unregisters from WeChat. The share text reads money at click time,
- * so it shows 0 until the argument has been applied.
+ * wires both buttons; the share button stays disabled until the amount is known.
+ * onEnterAnimationEnd reads the "money" argument into the money field and the amount label and
+ * enables sharing, and onDestroy unregisters from WeChat. When the installed WeChat supports the
+ * timeline, a share asks whether to send to a chat session or post to the timeline; otherwise it
+ * goes straight to a chat session.
  */
 package com.pz.xingfutao.ui.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
 	 */
 	int money=0;
 	
+	/*
+	 * 支持分享到朋友圈的最低微信API版本
+	 */
+	static final int TIMELINE_SUPPORTED_API=0x21020001;
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 		textView = (TextView)content.findViewById(R.id.bonus_detail_money);
 		usedButton = (Button)content.findViewById(R.id.bonus_detail_used);
 		shareButton=(Button)content.findViewById(R.id.bonus_detail_sharebutton);
+		//金额确定之前不能分享
+		shareButton.setEnabled(false);
 		// Assumes the host activity is a TabActivity; any other host makes the cast fail.
 		usedButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,39 +89,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				WXTextObject msg=new WXTextObject();
-				msg.text="我已经领取了红包"+money+"元你也快来吧~";
-				
-				WXMediaMessage wxMM=new WXMediaMessage();
-				wxMM.title="小伙伴们快来领取红包吧~";
-				wxMM.mediaObject=msg;
-				
-				// The thumbnail is the bonus drawable scaled to 60 by 60 pixels and stored as JPEG
-				// bytes at quality 80.
-				Bitmap thumb=BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.hbjb);
-				thumb=Bitmap.createScaledBitmap(thumb, 60, 60, false);
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				thumb.compress(Bitmap.CompressFormat.JPEG,80, baos);
-				wxMM.thumbData = baos.toByteArray();
-				
-				//发送请求、发送消息
-				SendMessageToWX.Req req=new SendMessageToWX.Req();
-				req.message=wxMM;
-				// The current time in milliseconds gives each request its own transaction id.
-				req.transaction=String.valueOf(System.currentTimeMillis());
-				
-				// Posts to the timeline when the installed WeChat reports a supported API level at
-				// or above this constant, and otherwise to a chat session.
-				req.scene=iwxApi.getWXAppSupportAPI()>=0x21020001?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-				
-				if(!iwxApi.sendReq(req)){
-					XFToast.showTextShort("暂时无法分享，稍后再试试");
-				}else{
-					XFToast.showTextShort("正在分享");
-				}
+				chooseShareScene();
 				
 			}
 		});
+	}
+	
+	/*
+	 * 选择分享目标：微信支持朋友圈时让用户选择好友或朋友圈，否则直接分享给好友
+	 */
+	private void chooseShareScene(){
+		// A supported API level at or above TIMELINE_SUPPORTED_API means the timeline is
+		// available; below it only a chat session can be used.
+		if(iwxApi.getWXAppSupportAPI()<TIMELINE_SUPPORTED_API){
+			shareToWX(SendMessageToWX.Req.WXSceneSession);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("分享到")
+			.setItems(new String[]{"微信好友","朋友圈"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareToWX(which==1?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/*
+	 * 向微信发送分享请求，scene为好友会话或朋友圈
+	 */
+	private void shareToWX(int scene){
+		WXTextObject msg=new WXTextObject();
+		msg.text="我已经领取了红包"+money+"元你也快来吧~";
+		
+		WXMediaMessage wxMM=new WXMediaMessage();
+		wxMM.title="小伙伴们快来领取红包吧~";
+		wxMM.mediaObject=msg;
+		wxMM.thumbData = buildThumbData();
+		
+		//发送请求、发送消息
+		SendMessageToWX.Req req=new SendMessageToWX.Req();
+		req.message=wxMM;
+		// The current time in milliseconds gives each request its own transaction id.
+		req.transaction=String.valueOf(System.currentTimeMillis());
+		req.scene=scene;
+		
+		if(!iwxApi.sendReq(req)){
+			XFToast.showTextShort("暂时无法分享，稍后再试试");
+		}else{
+			XFToast.showTextShort("正在分享");
+		}
+	}
+	
+	/*
+	 * The thumbnail is the bonus drawable scaled to 60 by 60 pixels and stored as JPEG bytes at
+	 * quality 80.
+	 */
+	private byte[] buildThumbData(){
+		Bitmap thumb=BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.hbjb);
+		thumb=Bitmap.createScaledBitmap(thumb, 60, 60, false);
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG,80, baos);
+		return baos.toByteArray();
 	}
 	
 	/*
@@ -136,6 +179,8 @@
 					// Integer.
 					money = (Integer)value;
 					textView.setText(value + ".00元");
+					//金额已确定，允许分享
+					shareButton.setEnabled(true);
 					break;
 				}
 			}
